When a spelling dictionary fails to load, the error gives no way to tell which dictionary failed. A malformed affix or dictionary file in the LanguageTool path escapes as a bare unchecked exception, even though the factory may report I/O errors. A missing or mistyped word list fails with a message-less NullPointerException or ClassCastException. Failures should name the language and resource, and parse errors should reach I/O error handling.

Both loading paths in this class hide the cause when they fail. In `installLuceneHunspellToLanguageTool`, the factory lambda receives the language string and the two streams. It catches the `ParseException` from Lucene's `Dictionary` and rethrows it as a plain `RuntimeException`. The doc comment says this happens "because the factory can declare only I/O errors", but that is exactly the point: `loadLuceneHunspell` also throws `IOException`, and that exception passes through the lambda uncaught, so the factory already declares it. A parse failure could therefore be reported as an `IOException` instead. As it stands, a broken affix file skips any I/O handling around dictionary loading, and its message never says which language was being loaded, although the lambda has that language in hand.

I will wrap the `ParseException` in an `IOException` and keep the original as the cause. The message will carry the language, the error offset and Lucene's own message. I prefer this to keeping a `RuntimeException` with a better message, because the factory's checked contract is the place where load failures belong. I prefer it to letting `loadLuceneHunspell` convert the exception itself, because only the lambda knows the language. The doc comment has to change too, since its claim about unchecked rethrowing becomes false.

The word-list path has the same weakness in a different form. `loadHunspellWordList` passes the result of `getHunspellDict` to `Objects.requireNonNull` without a message and then casts it. A missing resource gives a `NullPointerException` with no text, and a different list type gives a `ClassCastException` whose text names only classes. `EnglishHunspell` calls this from a static initializer, so either failure probably surfaces as an `ExceptionInInitializerError` with nothing that points to the dictionary. I will keep the exception types callers see today, NPE for a null result and `ClassCastException` for the wrong type, but give both a message with the resource path and the language. The path is computed once and reused. I hold the result as `Object` before the explicit `instanceof` check, so the check does not depend on the declared return type of `getHunspellDict`.

Here is an example. Suppose the factory is called with a language string such as "en" and an affix stream Lucene cannot parse. Today the caller sees a `RuntimeException` whose message is just the text of the `ParseException`. With the new code it sees an `IOException` reading "Cannot parse Hunspell dictionary for language 'en' (error offset N): …", with the `ParseException` as its cause. In another case, `loadHunspellWordList` finds nothing under "/dictionary/" plus the ISO code. Today that gives an NPE with a null message. With the new code the NPE message reads "No Hunspell dictionary found at /dictionary/<iso> for <language>".

On edge cases, a successful load behaves exactly as before, and the lazy supplier means the NPE message is built only on failure. `wordList.getClass()` is safe inside the type check because null was rejected just before it. A test should install the factory and feed it a malformed affix stream, then assert an `IOException` that names the language and has a `ParseException` cause. Another test should load a missing language and check the NPE message for the path.

@@ -29,14 +29,19 @@
 
   /**
    * Makes LanguageTool's Hunspell load its dictionaries through Lucene's implementation. Parse
-   * errors are rethrown unchecked because the factory can declare only I/O errors.
+   * errors are reported as I/O errors, which the factory may declare, so that a malformed affix or
+   * dictionary file reaches the same handling as an unreadable one; the message names the
+   * language being loaded and keeps the parse error as its cause.
    */
   public static void installLuceneHunspellToLanguageTool() {
     Hunspell.setHunspellStreamFactory((String language, InputStream dic, InputStream aff) -> {
       try {
         return loadLuceneHunspell(dic, aff);
       } catch (ParseException e) {
-        throw new RuntimeException(e);
+        throw new IOException(
+          "Cannot parse Hunspell dictionary for language '" + language + "' (error offset " + e.getErrorOffset() + "): " + e.getMessage(),
+          e
+        );
       }
     });
   }
@@ -86,10 +91,16 @@
 
   @NotNull
   public static HunspellWordList loadHunspellWordList(Language language) {
-    // The resource path is /dictionary/ plus the language's ISO code; a null result fails here
-    // with NullPointerException instead of being returned, and the cast requires a Hunspell word
-    // list.
-    return (HunspellWordList) Objects.requireNonNull(
-      DictionaryResources.INSTANCE.getHunspellDict("/dictionary/" + language.getIso(), LOADER, EmptyContinuation.INSTANCE));
+    // The resource path is /dictionary/ plus the language's ISO code. A null result fails here
+    // with NullPointerException instead of being returned, and a list of another kind fails with
+    // ClassCastException; both messages name the path and the language.
+    String path = "/dictionary/" + language.getIso();
+    Object wordList = DictionaryResources.INSTANCE.getHunspellDict(path, LOADER, EmptyContinuation.INSTANCE);
+    Objects.requireNonNull(wordList, () -> "No Hunspell dictionary found at " + path + " for " + language);
+    if (!(wordList instanceof HunspellWordList)) {
+      throw new ClassCastException(
+        "Dictionary at " + path + " for " + language + " is " + wordList.getClass().getName() + ", not a Hunspell word list");
+    }
+    return (HunspellWordList) wordList;
   }
 }
